In the blood pressure history list, a reading whose status is neither normal nor abnormal can show the badge of whichever reading last used that row, so an unrated reading may appear as 正常 or 异常 purely because of scrolling. Such a reading should show no badge at all, while normal and abnormal readings keep their present text and colour. A wrong health label is misleading.

The badge is written only when `historyBean.status` is 1 or 2. There is no final branch, so any other value, including the 0 that a missing status parses to, leaves `txtState` untouched. On a fresh row that means whatever the layout starts with, but on a recycled holder it means the text and background of an unrelated reading. The comment above the branches already describes this leftover state, and for a medical reading it is a defect: the label claims a judgement that the data does not contain.

Take a holder that last displayed a reading with status 2, so it carries 异常 on `R.drawable.ff853d_bg_r360`. When it is bound to a reading with status 0, the present code skips both branches and the row still says 异常. If the holder last carried status 1, the same reading says 正常 instead. With the new code, status 0 makes the badge invisible in both cases, so the result depends only on the reading. A later binding with status 1 makes the badge visible again with 正常 on `R.drawable.b7c950_bg_r360`.

Hiding is the right outcome because nothing here defines a third label, and inventing a text or colour for an unknown status would be a guess. Clearing only the text would still leave a coloured, empty pill behind. The time line just above uses `GONE`, but I prefer `INVISIBLE` for the badge: other views in the row are probably placed relative to it, and keeping its space avoids shifting them between rows. The background resource also never has to be reset, since an invisible view does not draw it and the next known status replaces it.

Once one branch hides the view, both known statuses must show it again, otherwise the bug simply turns around and a recycled row loses a badge it should have. I put the whole decision into a small private method, `bindState`, which picks the text and background, or hides and returns, and then makes the view visible in a single place. It takes the bean, so the comparisons with 1 and 2 stay exactly as they are. The strings, drawables and click handling do not change, and the activity that feeds this adapter needs no change. The old comment about leftover content becomes false, so it has to be replaced too.

A test should bind one holder several times in succession: status 2 and then 0 must end with an invisible badge, and following that with 1 must give a visible 正常 on its own background. Running 1, then 0, then 2 covers the opposite direction. A value such as 3 should behave like 0. It does not have to be checked that the row layout starts with the badge visible, because known statuses now set that explicitly.

@@ -105,16 +105,7 @@
                 itemHolder.txtTimeData.setVisibility(View.GONE);
             }
 
-            // Status 1 shows a normal badge and status 2 an abnormal one. Any other value,
-            // including the 0 that a missing status parses to, leaves whatever text and background
-            // the previous binding put on this recycled holder.
-            if (1 == historyBean.status) {
-                itemHolder.txtState.setText("正常");
-                itemHolder.txtState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.b7c950_bg_r360));
-            } else if (2 == historyBean.status) {
-                itemHolder.txtState.setText("异常");
-                itemHolder.txtState.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ff853d_bg_r360));
-            }
+            bindState(itemHolder.txtState, historyBean);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +146,30 @@
         return 1;
     }
 
+    /**
+     * Status 1 shows a normal badge and status 2 an abnormal one. Any other value, including the 0
+     * that a missing status parses to, hides the badge, so a recycled row never keeps the badge of
+     * the reading it showed before.
+     */
+    private void bindState(TextView txtState, BloodPressureHistoryBean.ListBloodPressureHistoryBean historyBean) {
+        String stateText;
+        int stateBackground;
+        if (1 == historyBean.status) {
+            stateText = "正常";
+            stateBackground = R.drawable.b7c950_bg_r360;
+        } else if (2 == historyBean.status) {
+            stateText = "异常";
+            stateBackground = R.drawable.ff853d_bg_r360;
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            txtState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtState.setVisibility(View.VISIBLE);
+        txtState.setText(stateText);
+        txtState.setBackgroundDrawable(mContext.getResources().getDrawable(stateBackground));
+    }
+
     public List<Object> getmList() {
         return mList;
     }
